Every review screen that reads this row has to repeat the same rules by hand. It has to decide whether the text comes from new_content (only when version is exactly "2") or from content. It has to turn the rating strings into numbers with a fallback for empty values. It has to work out whether the row is a shop review or a rider review. Each screen copies these rules, and a rating that is blank or not a number breaks the conversion. The row should answer these questions itself, consistently, so screens can show the text and stars without repeating the rules.

The bean is a plain holder of Strings filled from the review list response. The comments above the fields state the rules for reading it. The version is compared as text, and only the exact string "2" means the body lives in new_content. The shop ratings service, quality, taste and pack are text such as "4" and need converting, with null to be handled first for rider reviews. The class header says a screen must pick the field group from the kind of review before reading. The bean itself offers nothing that applies any of these rules. It only has getters and setters.

So every consumer re-implements them. The rider adapter checks `!TextUtils.isEmpty(bean.getVersion())&&bean.getVersion().equals("2")` before choosing new_content or content. The shop adapter runs `Float.valueOf(TextUtils.isEmpty(x) ? "0" : x)` four times. That conversion only protects against null and "". A rating of " " or "4星" still throws NumberFormatException from Float.valueOf and takes the row down with it. The header also asks screens to know the kind of review, but nothing on the row says which kind it is.

I want the row to answer three questions. The first is what text to show. The second is what each star value is as a number. The third is whether this is a shop review. The rules belong here because the field comments already document them here. Keeping the logic next to the documentation means the two cannot drift apart.

For the text, a getDisplayContent method picks new_content when `"2".equals(version)` and content otherwise. Writing the comparison with the literal first covers a null version without a separate emptiness check. It is equivalent to the adapter's current condition, since an empty version is not "2" either. When the chosen field is null, I return an empty string rather than null. The adapters concatenate with `""+`, which would print the word "null". A display accessor should not hand that to a screen.

For the ratings, one private static parseRating does the conversion for general, service, quality, taste and pack. Five public float getters call it: getGeneralRating, getServiceRating, getQualityRating, getTasteRating and getPackRating. A null or blank value gives 0, matching what the adapters do today with their "0" fallback. Anything Float.parseFloat rejects also gives 0 instead of throwing. I also map NaN and infinities to 0. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a star count. Returning float rather than int matches how the ratings feed setRating and keeps half stars such as "4.5" intact. The field comment's suggestion of Integer.parseInt would have thrown on them.

I considered changing the field types to numbers so the JSON layer converts them. That would change how the response is mapped. A rider row with a missing or odd value could then fail at parse time for the whole list. The getters and setters for these fields are also public API that the adapters call with String semantics. Keeping the stored fields as Strings and adding derived accessors changes nothing for existing callers.

For the kind of review, isShopReview returns true when seller_name has non-blank text. The header names seller_name as the field a shop review uses and nick as the rider's. I key on seller_name rather than on the ratings because a shop review could legitimately carry empty ratings. The list is probably deserialized by setters or fields. The new methods have no matching setters or fields, so they should not affect parsing. If the bean were ever serialized by a getter-based library, the derived values would appear as extra properties, which is harmless here.

Here are some examples. A row with version "2", content "ok" and new_content "great" shows "great", same as today in the rider adapter. With version null and content null, the adapter shows "null" today, while getDisplayContent gives "". A shop row with service "4" gives getServiceRating 4.0, as Float.valueOf gives today. With service " " the present adapter line throws NumberFormatException, since isEmpty(" ") is false. The new getter gives 0.0. A rider row with seller_name null gives isShopReview false, and all four ratings other than general give 0.

Several comments become incomplete or wrong and need updating. The header gains a sentence pointing at isShopReview and the rating getters. The version comment notes that getDisplayContent applies the rule. The ratings comment no longer tells readers to reach for Integer.parseInt. Instead it names the four getters and the 0 fallback. No existing getter, setter or field changes, so both adapters and both fragments compile and behave exactly as now. Moving the adapters onto the new accessors can come later.

A test should cover getDisplayContent for several version values: "2", "02", " 2", "", null and "1". Only "2" should select new_content. It should also check that a null chosen field yields "". For parseRating, via the public getters, it should cover null, "", "  ", "4", " 4 ", "4.5", "abc", "NaN" and "Infinity", expecting 0 for every one that is not a finite number. isShopReview should return false for null, "" and "   ", and true for any real name.

@@ -2,7 +2,8 @@
  * Holds one review row in which every field is a String. Which fields are filled depends on the
  * kind of review: a rider review uses nick, while a shop review uses seller_name, pic_url and the
  * per-aspect ratings. Fields that a row does not use stay null, so a screen must pick the group to
- * read from the kind of review before it reads any fields.
+ * read from the kind of review before it reads any fields. isShopReview() tells the two kinds apart
+ * from the row itself, and the *Rating() getters give the star values as numbers.
  */
 package com.fenvobex.commonuser.bean;
 
@@ -16,7 +17,7 @@
     private String general;
     /**
      * The version is compared as text. Only the exact string "2" sends the reader to new_content;
-     * null or any other value means reading content.
+     * null or any other value means reading content. getDisplayContent() applies this rule.
      */
     private String version;
     private String content;
@@ -24,9 +25,10 @@
     private String seller_name;
     private String pic_url;
     /**
-     * service, quality, taste and pack hold the shop ratings as text, for example "4", so drawing
-     * stars or averaging them needs Integer.parseInt or similar, and a null must be handled first
-     * for rider reviews.
+     * service, quality, taste and pack hold the shop ratings as text, for example "4". The matching
+     * getServiceRating(), getQualityRating(), getTasteRating() and getPackRating() turn them into
+     * numbers for drawing stars or averaging, and give 0 where the text is null, blank or not a
+     * number, as it is for rider reviews.
      */
     private String service;
     private String quality;
@@ -85,6 +87,15 @@
         this.new_content = new_content;
     }
 
+    /**
+     * Returns the text of the review as it should be shown: new_content when version is exactly
+     * "2", content otherwise. A null in the chosen field gives an empty string.
+     */
+    public String getDisplayContent() {
+        String text = "2".equals(version) ? new_content : content;
+        return text == null ? "" : text;
+    }
+
     public String getSeller_name() {
         return seller_name;
     }
@@ -140,4 +151,48 @@
     public void setService_content(String service_content) {
         this.service_content = service_content;
     }
+
+    /**
+     * Tells a shop review from a rider review: a shop review carries a seller_name, a rider review
+     * does not.
+     */
+    public boolean isShopReview() {
+        return seller_name != null && seller_name.trim().length() > 0;
+    }
+
+    public float getGeneralRating() {
+        return parseRating(general);
+    }
+
+    public float getServiceRating() {
+        return parseRating(service);
+    }
+
+    public float getQualityRating() {
+        return parseRating(quality);
+    }
+
+    public float getTasteRating() {
+        return parseRating(taste);
+    }
+
+    public float getPackRating() {
+        return parseRating(pack);
+    }
+
+    /**
+     * Turns a rating held as text into a number. Null, blank, non-numeric and non-finite text all
+     * give 0, so a missing rating draws no stars instead of failing.
+     */
+    private static float parseRating(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
